The template tree gives no way to read a step's run state except by telling small icons apart. Every row's tooltip is cleared, and because the tree is never registered for tooltips, nothing appears on hover. Worse, a Job step whose status code falls outside the seven known codes makes painting throw, which can break the whole tree display.

Wanted:
- Each row shows a tooltip on hover that names what it is (template, chapter, task or step) and its label.
- Job steps also name their status in words, or say that no status is recorded.
- An unknown status code is reported in the tooltip instead of crashing the paint.

The renderer picks an icon from the node's depth. Depth 0 gets the root icon, 1 the chapter icon, 2 the task icon and 3 a step icon. For a step, when the owner's current template is a Job, the icon comes from `job.findStepStatus(step)`. The status code indexes straight into `m_statusIcons`, a seven-entry array built in `SetIcons`, and the comment there already admits that a code outside 0 to 6 throws while a step is painted. When the template is not a Job, every step gets `templateStepIcon`.

Tooltips exist only as a reset. `renderer.setToolTipText(null)` runs for every cell, and its comment explains that the shared renderer must not carry a tooltip over from the previous row. Nothing ever sets one, though. Even if something did, a `JTree` only asks its renderer for tooltip text after it is registered with the `ToolTipManager`, and by default it is not.

So a user has two gaps. The run state of a step is encoded only in an icon, and there are seven of them, several hard to tell apart at tree size. The label of a deep node may also be cut off by the tree's width with no way to read it in full. The crash on an unknown code is the sharper problem. An exception thrown from `getTreeCellRendererComponent` happens inside painting, so one bad status value in a saved job can leave the tree unpainted rather than merely showing a wrong icon.

I want every row to carry a tooltip, and I want the step status lookup to stop trusting the code blindly.

For the text I keep a second array, `m_statusNames`, built right after `m_statusIcons` in the same order. Its entries are "Stop", "Running", "Complete", "Restart", "Failure", "Ready to run" and "Warning", the same words the existing comment uses for positions 0 to 6. Keeping the two arrays parallel and side by side in `SetIcons` means anyone adding a status code sees both places at once.

Both lookups go through small helpers, `getStatusIcon(int)` and `getStatusText(int)`. Each checks the code against its own array's length. For an out-of-range code, the icon helper returns null and the text helper returns "unknown status " followed by the code.

I considered mapping unknown codes to an existing icon, such as the warning icon. I rejected that because it would make a corrupt value look like a real warning state. Keeping the default renderer's icon matches what the code already does when `findStepStatus` returns null, and the tooltip then says plainly what was found.

The tooltip text is assembled by one helper, `describe(kind, label, detail)`. It produces "Kind: label", and appends " (detail)" when a detail is given. The label is `renderer.getText()`, read after `super.getTreeCellRendererComponent` has set it, so the tooltip always matches the visible text of the row. An empty label just leaves "Kind" alone. Rows at the root, chapter and task depths get "Template", "Chapter" and "Task" as the kind, with no detail. Step rows get "Step", with a detail in the following cases:
- In a Job with a recorded status, the detail is the status name, or the unknown-status text.
- In a Job with no recorded status, the detail is "no status recorded".
- In a plain template, there is no detail, because there is no run state to report.

Levels deeper than 3 keep the current behaviour: default icon, the logged warning, and the tooltip left at null from the reset.

Registration is the part that is easy to miss. Without it, all of this text is computed and never shown. The renderer is the one object that knows the tree wants tooltips, so it registers the tree it is asked to paint. `ToolTipManager.registerComponent` removes its listeners before adding them, so calling it twice is harmless. Still, doing it on every cell paint is wasteful, so I remember the last registered tree in `m_toolTipTree` and skip the call when the same tree comes back. A null tree is skipped as well.

The renderer is created with one owner frame and, as far as I know, attached to a single `TemplateTree`. In practice the registration happens once, on the first painted row. I prefer this to registering in the constructor, because the constructor only receives the `frmMain` owner and has no tree to register. It also avoids reaching into the tree's construction, which lives elsewhere.

Two examples. Take a Job step labelled "Run DDL" whose status code is 2. Today it shows `CompleteIcon` and has no tooltip. Afterwards it shows `CompleteIcon` and the hover text "Step: Run DDL (Complete)".

Now take the same step with status code 9. Today `m_statusIcons[9]` throws `ArrayIndexOutOfBoundsException` during painting. Afterwards `getStatusIcon(9)` returns null, so the icon set by the default renderer stays, and the tooltip reads "Step: Run DDL (unknown status 9)". A code of -1 behaves the same way, since the helpers check the lower bound as well as the upper one.

For a chapter labelled "Prepare", the icon is unchanged and the tooltip becomes "Chapter: Prepare". For a step in a plain template, the icon is still `templateStepIcon` and the tooltip is "Step: Run DDL".

Nothing a caller relies on changes. The constructor signature stays as it is, so frmMain builds the renderer exactly as before. Every icon choice for in-range codes, null statuses, non-Job templates and every depth is the same, and the default-level warning is still logged. The only visible differences are:
- tooltips now appear;
- the tree is registered with the shared tooltip manager;
- unknown codes no longer throw.

The comment in `SetIcons` that promised a throw for codes outside 0 to 6 becomes false, so I rewrite it to point at the helpers. The comment about a null status keeping the default icon stays true and moves inside the null branch. Only `javax.swing.ToolTipManager` needs a new import.

A test should render one step row for each code 0 through 6 against a Job template. It should check both the icon, compared by identity with the matching entry of `m_statusIcons`, and the tooltip text. It should also cover codes 7 and -1, checking that no exception escapes and that the tooltip carries the unknown-status wording.

Further cases worth pinning down:
- A null status gives "no status recorded".
- A non-Job template gives no parenthesised detail.
- Rendering two rows in a row, a step and then the root, leaves the second row with its own tooltip rather than the first one's.
- Rendering many rows on one tree registers it only once, which cannot be observed through the tree's mouse listener count, since that count stays stable however often the tree is registered.

@@ -19,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class TemplateTreeCellRenderer extends DefaultTreeCellRenderer
@@ -56,10 +57,16 @@
 		WarningIcon = new ImageIcon(getClass().getResource("/com/drarirex/pt/changeassistant/images/warning.gif"));
 			
 		// Array position is the status code: 0 stop, 1 running, 2 complete, 3 restart, 4 failure,
-		// 5 ready to run, 6 warning. A code outside 0 to 6 would throw when a step is painted.
+		// 5 ready to run, 6 warning. A code outside 0 to 6 has no icon and no name; see
+		// getStatusIcon and getStatusText.
 		m_statusIcons = new Icon[] {
 			StopIcon, RunIcon, CompleteIcon, RestartIcon,
 			FailureIcon, ReadyToRunIcon, WarningIcon };
+
+		// Names shown in a step's tooltip, in the same order as m_statusIcons.
+		m_statusNames = new String[] {
+			"Stop", "Running", "Complete", "Restart",
+			"Failure", "Ready to run", "Warning" };
 	}
 
 	/**
@@ -85,18 +92,24 @@
         // carried over from the previous cell.
         renderer.setToolTipText(null);
 
+		// A tree only asks its renderer for tooltips once it is registered with the tooltip manager.
+		registerToolTips(tree);
+
 		// Depth 0 is the template root, 1 a chapter, 2 a task and 3 a step, matching how the tree
 		// is built.
 		switch (node.getLevel())
 		{
 			case 0:
 				renderer.setIcon(psftIcon);
+				renderer.setToolTipText(describe("Template", renderer.getText(), null));
 				break;
 			case 1:
 				renderer.setIcon(chapterIcon);
+				renderer.setToolTipText(describe("Chapter", renderer.getText(), null));
 				break;
 			case 2:
 				renderer.setIcon(taskIcon);
+				renderer.setToolTipText(describe("Task", renderer.getText(), null));
 				break;
 			case 3:
 				// Set the step icon by status
@@ -108,15 +121,29 @@
 					Step step = node.getStep();
 					Status status = job.findStepStatus(step);
 					
-					// With no recorded status, the icon chosen by the default renderer stays, for
-					// example its leaf icon.
-					if (status != null)
-						renderer.setIcon(m_statusIcons[status.getStatus()]);
+					if (status == null)
+					{
+						// With no recorded status, the icon chosen by the default renderer stays, for
+						// example its leaf icon.
+						renderer.setToolTipText(describe("Step", renderer.getText(), "no status recorded"));
+					}
+					else
+					{
+						int code = status.getStatus();
+						Icon statusIcon = getStatusIcon(code);
+
+						// An unknown code keeps the default icon instead of failing the paint; the
+						// tooltip reports the code that was found.
+						if (statusIcon != null)
+							renderer.setIcon(statusIcon);
+						renderer.setToolTipText(describe("Step", renderer.getText(), getStatusText(code)));
+					}
 				}
 				else
 				{
 					//no status available
 					renderer.setIcon(templateStepIcon);
+					renderer.setToolTipText(describe("Step", renderer.getText(), null));
 				}
 				break;
 			// Deeper nodes keep the default icon and only log a warning.
@@ -127,6 +154,59 @@
 
 		//Return the Component
 		return renderer;
+	}
+
+	/**
+	 *  Build the tooltip of a row as "kind: label", followed by " (detail)" when a detail is given.
+	 * @param kind what the node is, such as Chapter or Step
+	 * @param label the text shown in the row
+	 * @param detail extra information, or null for none
+	 * @return the tooltip text
+	 */
+	private String describe(String kind, String label, String detail)
+	{
+		StringBuffer text = new StringBuffer(kind);
+		if (label != null && label.length() > 0)
+			text.append(": ").append(label);
+		if (detail != null)
+			text.append(" (").append(detail).append(")");
+		return text.toString();
+	}
+
+	/**
+	 *  Get the icon for a step status code.
+	 * @param code the status code
+	 * @return the icon, or null when the code is outside the status table
+	 */
+	private Icon getStatusIcon(int code)
+	{
+		if (code < 0 || code >= m_statusIcons.length)
+			return null;
+		return m_statusIcons[code];
+	}
+
+	/**
+	 *  Get the name of a step status code.
+	 * @param code the status code
+	 * @return the name, or a text naming the code when it is outside the status table
+	 */
+	private String getStatusText(int code)
+	{
+		if (code < 0 || code >= m_statusNames.length)
+			return "unknown status " + code;
+		return m_statusNames[code];
+	}
+
+	/**
+	 *  Register the tree with the shared tooltip manager the first time it is painted.
+	 * @param tree the tree being painted
+	 */
+	private void registerToolTips(JTree tree)
+	{
+		if (tree == null || tree == m_toolTipTree)
+			return;
+		ToolTipManager.sharedInstance().registerComponent(tree);
+		m_toolTipTree = tree;
 	}
 	///////////////////////////////////////////////
 	private	Icon chapterIcon=null;
@@ -140,6 +220,8 @@
 	private	Icon taskIcon=null;
 	private	Icon templateStepIcon=null;
 	private	Icon m_statusIcons[]=null;
+	private	String m_statusNames[]=null;
+	private	JTree m_toolTipTree=null;
 	private	Icon WarningIcon=null;
 	frmMain m_owner;
 }
